On the GDPR screens, the privacy-policy phrase is tappable in the title and in the privacy text, but never in the main text, even when a screen's wording mentions the policy there. A screen should be able to ask for that phrase to be tappable in its main text as well, keeping any styling the text has. Screens that don't ask must look and behave as they do now. Wording varies between screens and translations, so any of these texts that lacks the phrase should appear as plain text instead of breaking the screen.

The screen fills three text views. The title and the privacy text each go through a private builder that finds the privacy_policy string, puts a URLSpan over it, and hands the result to a TextView with LinkMovementMethod set. The main text takes a shorter route: the view gets setText with the resource id from setPrivacyTextId, and nothing looks for the phrase. A screen whose main text mentions the policy therefore shows it as ordinary words, while the same words in the other two texts react to a tap.

The need comes from the main text being the one text that belongs to the subclass. terms_title and privacy_text are fixed in the base class, so whoever wrote the builders could rely on the phrase being in them. The main text differs per screen: GdprSendPhotoFragment, for one, supplies privacy_send_photo_description. Only the subclass knows whether its wording should carry a link, so the choice belongs there, next to the text id it already supplies.

I make that choice an open function returning false, not another abstract one. An abstract member would force GdprFragment and GdprSendPhotoFragment to change before they compile, for a feature neither has requested. I also don't want to link the main text automatically whenever the phrase turns up. That would alter existing screens without anyone deciding it, and a link there takes the user out of the consent flow, so it ought to be deliberate.

Copying the builder a third time would work, but the two existing copies already differ only in the string they read. Everything after that is the same: the phrase lookup, the bounds, the span and the flag. I would rather have one function that takes a text and returns it linked, and let the call sites say which text they mean. The address then also stands in one place, so the three links cannot drift apart.

The existing builders can't simply be pointed at a subclass's text, though, because they assume the phrase is present. With illustrative strings, take the phrase "Privacy Policy", 14 characters long, and the text "See how we use data". The present lines get -1 from indexOf and ask for a span from -1 to 13. setSpan rejects a negative start with an IndexOutOfBoundsException, and since this happens while onViewCreated is filling the views, the screen fails to open. With the new lines, -1 is caught before setSpan and the text comes back as it was passed in.

When the phrase is there, nothing changes in the result. For "Read our Privacy Policy first" the index is 9 and the span runs from 9 to 23, under the present lines and the new ones alike. Only the first occurrence is linked, as today. I considered linking every occurrence, since a longer main text may repeat the phrase, but that would also change the title and the privacy text if either repeats it, and one working link per text is enough.

The tolerance for a missing phrase applies to all three texts, not just the main one. The title and privacy text are resources too, and a translation can inflect or reword the policy's name so that it no longer matches privacy_policy exactly. Losing the link in that language is a flaw, but a consent screen that cannot open is far worse. The cost is that a translation mismatch becomes quieter, so it is worth checking the strings per locale in a test, which is a better place to find out than a user's phone.

Styling needs some care. Calling setText with a resource id loads the text with its markup, so bold or italic parts in the main text survive today. Had I read the main text with getString, as the builders do for their strings, a screen would lose that styling the moment it opted in. I read it with getText instead, and the SpannableString constructor copies the spans of its source, so the link lands on top of the existing styles. The title and privacy text keep using getString, so their appearance stays what it is.

For screens that don't opt in, I keep the exact setText call with the resource id. Routing them through the linking code with a flag would look more uniform, but it would swap the call for no gain. LinkMovementMethod matters here as well: setting it makes a TextView focusable and clickable, which a plain main text shouldn't become by accident. So the movement method is applied to the main text only after the subclass has said yes.

Showing a linked text always takes the same two steps, the spannable buffer and the movement method, and forgetting the second leaves something that looks like a link and ignores taps. I put the pair in a small private extension on TextView and use it for all three views. One consequence is that a text shown this way without the phrase still gets the movement method. With no clickable span in it a tap opens nothing, so I accept that over inspecting spans before every call.

Some comments have to follow. The description at the top speaks of two texts with links and lists what a subclass supplies, and both statements need the optional third text. The comment on the builder warns that a missing phrase gives invalid bounds, which stops being true, so it should describe the plain fallback. The remark about EXCLUSIVE_EXCLUSIVE still holds and stays with the function that sets the span.

Tests should pin down four things. A subclass that leaves the default alone gets a main text without a URLSpan. One that returns true gets exactly one, covering the phrase, with a bold part of the resource still bold. One that returns true with a text lacking the phrase shows that text and no link. And the title and privacy text keep their link over the first occurrence. These need a view hierarchy and real spans, so they probably belong with whatever fragment tests the project runs.

@@ -1,9 +1,10 @@
 /*
- * Inflates the shared GDPR layout and fills it in onViewCreated. In two texts, the privacy-policy
- * phrase becomes a tappable link. The OK button gets the subclass's listener, and the close button
- * calls the presenter's onCloseClicked. The subclass supplies the presenter, the OK behaviour and
- * the main text resource, and these are looked up when the view is created or when a button is
- * tapped.
+ * Inflates the shared GDPR layout and fills it in onViewCreated. In the title and the privacy text,
+ * and in the main text if the subclass asks for it, the privacy-policy phrase becomes a tappable
+ * link. The OK button gets the subclass's listener, and the close button calls the presenter's
+ * onCloseClicked. The subclass supplies the presenter, the OK behaviour, the main text resource and
+ * whether that text is linked, and these are looked up when the view is created or when a button
+ * is tapped.
  */
 package com.fenriro.camera.application.fragments.onboarding.gdpr
 
@@ -34,14 +35,25 @@
     abstract fun setPrivacyTextId(): Int
 
     /**
-     * The link covers the first occurrence of the privacy_policy string inside terms_title, so
-     * that phrase must appear there: a missing phrase gives an index of -1 and invalid span
-     * bounds. With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not linked.
+     * Override to return true if the privacy-policy phrase in the main text should be a tappable
+     * link, as it is in the title and the privacy text. By default the main text has no such link.
      */
-    private fun buildTermsText(): CharSequence {
-        val mySpannableString = SpannableString(getString(R.string.terms_title))
+    open fun isPrivacyLinkedInMainText(): Boolean = false
+
+    /**
+     * The link covers the first occurrence of the privacy_policy string inside the given text, and
+     * styling already in the text is kept. A text without the phrase, such as a translation that
+     * words it differently, is returned as it is. With EXCLUSIVE_EXCLUSIVE, text inserted at
+     * either edge is not linked.
+     */
+    private fun linkPrivacyPolicy(text: CharSequence): CharSequence {
+        val mySpannableString = SpannableString(text)
         val myStringPart = getString(R.string.privacy_policy)
         val startIndex = mySpannableString.indexOf(myStringPart)
+        if (startIndex == -1) {
+            return text
+        }
+
         mySpannableString.setSpan(
             URLSpan("https://www.company.example/privacypolicy"),
             startIndex,
@@ -53,22 +65,12 @@
     }
 
     /**
-     * Builds its link the same way as buildTermsText, but over privacy_text, with the same need
-     * for the phrase to be present.
+     * Shows a text from linkPrivacyPolicy and makes its link react to taps.
      */
-    private fun buildPrivacyText(): CharSequence {
-
-        val mySpannableString = SpannableString(getString(R.string.privacy_text))
-        val myStringPart = getString(R.string.privacy_policy)
-        val startIndex = mySpannableString.indexOf(myStringPart)
-        mySpannableString.setSpan(
-            URLSpan("https://www.company.example/privacypolicy"),
-            startIndex,
-            startIndex + myStringPart.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        return mySpannableString
+    private fun TextView.showLinkedText(linkedText: CharSequence) {
+        setText(linkedText, TextView.BufferType.SPANNABLE)
+        // Without LinkMovementMethod, the URLSpan is shown but taps on it do nothing.
+        movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onBackPressed(): Boolean =  false
@@ -91,16 +93,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(requireView().findViewById(com.fenriro.R.id.tvGdprTitle) as TextView) {
-            setText(buildTermsText(), TextView.BufferType.SPANNABLE)
-            // Without LinkMovementMethod, the URLSpan is shown but taps on it do nothing.
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        (requireView().findViewById(com.fenriro.R.id.tvGdprTitle) as TextView)
+            .showLinkedText(linkPrivacyPolicy(getString(R.string.terms_title)))
 
-        with(requireView().findViewById(com.fenriro.R.id.tvPrivacy) as TextView) {
-            setText(buildPrivacyText(), TextView.BufferType.SPANNABLE)
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        (requireView().findViewById(com.fenriro.R.id.tvPrivacy) as TextView)
+            .showLinkedText(linkPrivacyPolicy(getString(R.string.privacy_text)))
 
         (requireView().findViewById(com.fenriro.R.id.btnGdprOk) as Button).setOnClickListener(provideOkButtonListener())
 
@@ -109,6 +106,12 @@
             provideBasePresenter().onCloseClicked()
         }
 
-        (requireView().findViewById(com.fenriro.R.id.tvGpdrMainText) as TextView).setText(setPrivacyTextId())
+        val mainTextView = requireView().findViewById(com.fenriro.R.id.tvGpdrMainText) as TextView
+        if (isPrivacyLinkedInMainText()) {
+            // getText keeps the styling of the resource, as setText with an id does.
+            mainTextView.showLinkedText(linkPrivacyPolicy(getText(setPrivacyTextId())))
+        } else {
+            mainTextView.setText(setPrivacyTextId())
+        }
     }
 }
